The end-to-end chime test claims that a custom rest day on the next weekday moves the alarm a day on, but the rest day goes on the day that has already chimed. When it is stored, the alarm already sits on the following weekday, so the wait after the broadcast passes at once and proves nothing. The rest day's midnight is also derived by subtracting eight hours, which lands on the wrong day when clocks change overnight. The test should put a rest day on a day still ahead, show the alarm skipping it, and cover the two-times-a-day case across that rest day.

The first test builds a weekday chime at 08:00 and fires its alarm. It then waits until the alarm's trigger equals `second`, the weekday after `first`. Only after that does the rest-day section insert a `CustomHolidayData` whose `dateTime` is `first - 8 * 3600000L`, send the "customHoliday" broadcast, and wait again for `alarm().getTriggerAtMs() == second`. The alarm already equals `second` at that point, so the second wait is satisfied before the receiver has done anything. Its own comment admits as much: the wait ends only once the alarm sits at `second`, which it already does.

The heading of that section says a rest day on the next weekday moves the alarm a day on, but the code never puts a rest day on a weekday that is still to come. If the broadcast handler did nothing, or rescheduled to the wrong day some time after the wait, the test would still pass. The one behaviour the section is named for goes unchecked.

There is a second, smaller fault in the same lines. Subtracting eight hours from the 08:00 trigger gives midnight only when that day has exactly eight real hours between midnight and 08:00. Take a zone where clocks jump forward at 02:00 on `first`'s day. Only seven real hours separate midnight from 08:00, so `first - 8 * 3600000L` is 23:00 the evening before, and the rest day is stored against the wrong date. The file already has `at()`, which sets hour and minute on a calendar and so always gives local midnight. The rest day should be computed with it.

Here is an example. Say the test runs on a Tuesday at 10:00. Then `first` is Wednesday 08:00 and `second` is Thursday 08:00. Today a rest day goes on Wednesday, the alarm is already at Thursday, and the wait returns at once. After the fix the rest day on Wednesday stays, and a second one goes on Thursday. The alarm then has to move to Friday 08:00, which is `weekday8(second)` and which I call `third`. That wait can only end if the receiver really reschedules past Thursday.

I keep the rest day on `first`'s day instead of replacing it. The receiver may well recompute the next chime from the real current time. Because the simulated delivery does not advance the clock, "now" is still before `first`. Without a rest day on `first`, such a recomputation would land back on the chime already played. With rest days on both `first` and `second`, any sensible recomputation, from now or from the last trigger, lands on `third`. The check that the alarm stays at `second` after the first broadcast is kept, not dropped. I idle the main looper before asserting it, so a broadcast handled on the main thread has run by the time the assertion reads the alarm.

Both rest days are stored the same way, so I move the storing and announcing into one small helper beside the other helpers. It takes any time on the wanted day, reduces it to local midnight through a second helper built on `at()`, and fills in `type = 2` and `status = 1` as the current lines do. It then inserts the row and sends the same "customHoliday" broadcast through `BroadcastHelper`. This keeps the stored record identical to today's apart from the corrected midnight, and the two call sites read as intent.

The two-times-a-day section must follow. It currently calls `WakeupReceiver.scheduleNextChime(app, second)` and expects `second + 1800000L`, 08:30 on the same day. Once `second`'s day is a rest day, that 08:30 falls on a rest day too, and the expectation no longer holds. I do not want to weaken it. Instead it becomes three sharper checks. From `second` (Thursday 08:00 in the example) the next chime must be `third` (Friday 08:00), because the rest day takes both of its times. From `third` the next must be `third + 1800000L`, Friday 08:30, which is the original same-day check moved to a working day. From Friday 08:30 the next must be `weekday8(third)`, Monday 08:00, which shows that the second time of the day rolls over to the first time of the next weekday.

I considered another fix for the vacuous wait: polling until the alarm changes away from `second`. That would only show that something happened, not that the right day was chosen. Asserting the exact `third` value pins the behaviour down and reuses `weekday8`, which the test already trusts for `first` and `second`.

I also considered deleting the rest day again before the two-times section, so its original expectation could stay. The file only ever inserts through `holidayDao()`, and I do not want to lean on dao methods the test does not already use. Keeping the rest day in place also lets that section check something new, the rest day holding across more than one time of day.

The holiday-store section that follows compares `findNextChime` results for dates around a festival in September or March. The custom rest days now stored lie within the coming week. The month choice, September when the current month is January to April and March otherwise, keeps the festival weeks away from them. The comment on that choice should say this now that it matters. `third` and its successor are plain weekdays a few days from now, so the festival files do not touch them either.

Some edge cases. `third` is computed before the second rest day is stored, and it is effectively final, so it can be used inside the `until` lambda just as `second` is. `weekday8` is strictly after its argument, so `weekday8(third)` is never `third` itself. Around a weekend it skips Saturday and Sunday: with a Thursday `first`, `second` is Friday and `third` is the following Monday, and the checks still hold. The `alarm()` helper still asserts that at most one alarm is scheduled after every reschedule.

The class comment describes the first test as rescheduled around custom rest days. It should now say that the alarm is moved a weekday on by a rest day still to come, since that is what the test verifies. The section comments inside the test are rewritten to match the new sequence.

Nothing else in the file changes. The timeline and standby tests, the `at()` and `day()` helpers, and every other assertion keep their values. No production code is touched: the test only uses `CustomHolidayData`, the holiday dao's `insert`, `BroadcastHelper.send` and `WakeupReceiver.scheduleNextChime`, all of which it already calls. In the end the test should pin down three things: the alarm must leave a weekday that becomes a rest day, a rest day must cover every time in the chime's list, and a second time of day must hand over to the next weekday's first time.

@@ -1,7 +1,8 @@
 /*
  * Tests chime scheduling end to end against Robolectric's AlarmManager. A weekday chime built in
  * the editor is set as one alarm, restored on app start, delivered to ChimePlayService,
- * rescheduled around custom rest days, holiday files and several times a day, and cancelled by the
+ * moved a weekday on by a custom rest day still to come, rescheduled around holiday files and
+ * several times a day, including across that rest day, and cancelled by the
  * global switch. A second test checks ChimeTimeline directly with date windows, weekday lists,
  * fixed and monthly dates, a cron expression and day overrides. A third checks the per-day
  * standby-bucket counts kept in preferences. Times come from at() relative to a base day, in local
@@ -103,6 +104,25 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return at(day, 0, 8, 0);
+    }
+
+    /** Local midnight at the start of the day the time falls on, even across a clock change. */
+    private static long midnight(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return at(day, 0, 0, 0);
+    }
+
+    /** Stores a custom rest day on the day of the time and announces it as CustomHolidayFragment does. */
+    private void restOn(long time) {
+        CustomHolidayData rest = new CustomHolidayData();
+        // Midnight from at() rather than an hour offset, which lands on the evening before when
+        // the clocks go forward overnight.
+        rest.dateTime = midnight(time);
+        rest.type = 2;
+        rest.status = 1;
+        AppDatabase.getInstance(app).holidayDao().insert(rest);
+        BroadcastHelper.send(app, new Intent("customHoliday"));
     }
 
     private static String day(Calendar day, int days) {
@@ -157,30 +177,38 @@
         String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
         assertEquals(1, JSON.parseObject(PreferenceUtils.getString(app, "appstandby_statics")).getJSONObject(today).getIntValue("20"));
 
-        // a custom rest day on the next weekday, stored and announced as CustomHolidayFragment does, moves it a day on
-        CustomHolidayData rest = new CustomHolidayData();
-        // 8 hours before the 08:00 trigger is midnight of the day first falls on; the wait below
-        // ends only once the alarm sits at second.
-        rest.dateTime = first - 8 * 3600000L;
-        rest.type = 2;
-        rest.status = 1;
-        AppDatabase.getInstance(app).holidayDao().insert(rest);
-        BroadcastHelper.send(app, new Intent("customHoliday"));
+        // a custom rest day on the day already chimed leaves the alarm at second: a reschedule
+        // from now, which is still before first, skips first and cannot go back to it
+        restOn(first);
+        shadowOf(Looper.getMainLooper()).idle();
         until(() -> alarm().getTriggerAtMs() == second);
-
-        // 08:00 and 08:30: after the 08:00 chime comes 08:30
+        assertEquals(second, alarm().getTriggerAtMs());
+
+        // a custom rest day on the next weekday, the one the alarm sits on, moves it a weekday on
+        long third = weekday8(second);
+        restOn(second);
+        until(() -> alarm().getTriggerAtMs() == third);
+
+        // 08:00 and 08:30: the rest day takes both times, and on a working day 08:30 follows 08:00
+        // and the next weekday's 08:00 follows 08:30
         ChimeData chime = AppDatabase.getChimeDao(app).getAll().get(0);
         chime.timeList = "08:00,08:30";
         AppDatabase.getChimeDao(app).update(chime);
         WakeupReceiver.scheduleNextChime(app, second);
-        // scheduleNextChime from second's 08:00 finds 08:30 on the same day, 1,800,000 ms later.
-        assertEquals(second + 1800000L, alarm().getTriggerAtMs());
+        // From second's 08:00, that day's 08:30 is on the rest day too, so the next is third.
+        assertEquals(third, alarm().getTriggerAtMs());
+        WakeupReceiver.scheduleNextChime(app, third);
+        // scheduleNextChime from third's 08:00 finds 08:30 on the same day, 1,800,000 ms later.
+        assertEquals(third + 1800000L, alarm().getTriggerAtMs());
+        WakeupReceiver.scheduleNextChime(app, third + 1800000L);
+        // After the last time of the day comes the first time of the next weekday.
+        assertEquals(weekday8(third), alarm().getTriggerAtMs());
 
         // the holiday store: a Wednesday festival with Thursday and Friday off, the Saturday before worked
         Calendar fest = Calendar.getInstance();
         // MONTH is zero-based, so January to April put the festival in September and later months
         // put it in March, both in the current year. The festival is then the first Wednesday from
-        // the 10th.
+        // the 10th, months away from the custom rest days stored above in the coming week.
         fest.set(Calendar.MONTH, fest.get(Calendar.MONTH) < 4 ? Calendar.SEPTEMBER : Calendar.MARCH);
         fest.set(Calendar.DAY_OF_MONTH, 10);
         while (fest.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
